PinJobsTest repeats the same few steps in every test: the operator code and the phone number are typed out again in each call, and every PIN send or validation is followed by its own idle(). To read the accepted PIN id, the first test also has to remove the refused request's 0 from the front of sent, and a comment has to explain why. Each PIN call should be a single step that finishes its queued work, with the operator and number written once. A sent PIN id should be usable directly, and a send that produces no id or several should fail.

In the first test the operator string "tigo_gt" appears in every sendPin and validatePin call, and "55501234" appears four times: twice as the number passed to sendPin and validatePin, once more in a further validatePin call, and once as the argument to pinDigits. Every call to npay is followed by idle(). The PIN id is then read back positionally from the sent list. The refused request's 0 is pulled out with sent.remove(0), only so that sent.get(0) later points at the accepted request's id. A comment has to explain this, and sent.get(0) is then repeated in the validation calls. The second test repeats "tigo_gt" and "55501235" in both calls as well.

The cause is that the test drives NPay's raw API directly and has no step of its own. The thing the test actually cares about is "send a PIN for this number and tell me which id came back". It has to rebuild that each time out of a call, an idle and a list lookup.

I plan to add two small private helpers next to npay(). sendPin(npay, number) notes the size of sent before the call and calls npay.sendPin(OPERATOR, number). It idles, asserts that exactly one new entry arrived, and returns that entry. validatePin(npay, pinId, pin, number) calls npay.validatePin with the operator last, in the same argument order as today, and then idles. The operator and the main number become the constants OPERATOR and NUMBER. The second test's number stays a distinct value, "55501235", held in a local before the lambda and used in both of its calls. It stays separate from NUMBER on purpose.

I considered a validate helper that also returns the last boolean. That would tempt me to replace assertEquals(List.of(false), valid) and assertEquals(List.of(false, true), valid) with checks on single values, and those would no longer pin the number of listener calls. So the helper returns nothing, and the whole-list assertions on valid stay exactly as they are.

The size check in sendPin makes the test stricter, not looser. Today, assertEquals(0, (int) sent.remove(0)) only looks at the head of the list. A send that reported twice, or not at all, would show up late or as an IndexOutOfBoundsException. With the helper, a missing or doubled report fails right at the send. The first test still asserts that the refused request yields 0 and that the accepted id is positive. The second test still ends with assertEquals(List.of(0), sent), and that final list check stays.

Take the first two sends. Under the present lines, sendPin("tigo_gt", "5550") followed by idle() leaves sent as [0], and remove(0) returns 0 and leaves []. The second send leaves [id], and sent.get(0) is id. Under the new lines, sendPin(npay, "5550") sees a size of 0 before and 1 after, and returns sent.get(0), which is 0. sendPin(npay, NUMBER) sees 1 before and 2 after, and returns sent.get(1), which is the same id as before. Nothing is removed, so sent ends as [0, id]. No later check looks at sent in that test, so this difference does not matter. The wrong PIN is still pin.equals("0000") ? "1111" : "0000", with pin = pinDigits(NUMBER).

In the second test, both calls now run through the helpers inside whileEveryAnswerIs. That means an idle happens after the send and another after the validation, where today there is a single idle after both. Both requests still run while every answer is the HTML body, so the listener still gets 0 and false. The send helper's size check also confirms inside the block that the unparsable answer still produced exactly one report. The lambda keeps its statement body, and ignoring sendPin's return value there is fine.

The comment that explained removing the 0 becomes false once nothing is removed, so I drop it. The comment about the refused validation still holds: the server keeps the PIN until a match, so pinId can be validated again. The comment on the four-digit number stays with the first send. Nothing outside this class calls these private members, and the helper names only shadow NPay's methods by name, not by receiver, so every call site is unambiguous.

@@ -22,6 +22,9 @@
 
 public class PinJobsTest extends StandInTestBase {
 
+    private static final String OPERATOR = "tigo_gt";
+    private static final String NUMBER = "55501234";
+
     private final List<Integer> sent = new ArrayList<>();
     private final List<Boolean> valid = new ArrayList<>();
 
@@ -39,6 +42,21 @@
         return npay;
     }
 
+    // Sends a PIN for number, lets the request finish and returns the single id the listener got.
+    private int sendPin(NPay npay, String number) {
+        int before = sent.size();
+        npay.sendPin(OPERATOR, number);
+        idle();
+        assertEquals(before + 1, sent.size());
+        return sent.get(before);
+    }
+
+    // Validates pin for pinId and number and lets the request finish; the result lands in valid.
+    private void validatePin(NPay npay, int pinId, String pin, String number) {
+        npay.validatePin(pinId, pin, number, OPERATOR);
+        idle();
+    }
+
     @Test
     public void aValidatedPinStoresTheCredentialsAndARefusedOneDoesNot() {
         Activity activity = activity();
@@ -47,25 +65,19 @@
 
         // Four digits fail the server's [0-9]{8,15} number check, so it answers 400 and the
         // listener gets 0 as the PIN id.
-        npay.sendPin("tigo_gt", "5550");
-        idle();
-        // The 0 is removed so that sent.get(0) below is the id of the next, accepted request.
-        assertEquals(0, (int) sent.remove(0));
+        assertEquals(0, sendPin(npay, "5550"));
 
-        npay.sendPin("tigo_gt", "55501234");
-        idle();
-        assertTrue(sent.get(0) > 0);
-        String pin = pinDigits("55501234");
+        int pinId = sendPin(npay, NUMBER);
+        assertTrue(pinId > 0);
+        String pin = pinDigits(NUMBER);
 
         // This PIN is sure to differ from the real one, so validation fails. The server drops a
         // PIN only after a match, so the same id can be validated again below.
-        npay.validatePin(sent.get(0), pin.equals("0000") ? "1111" : "0000", "55501234", "tigo_gt");
-        idle();
+        validatePin(npay, pinId, pin.equals("0000") ? "1111" : "0000", NUMBER);
         assertEquals(List.of(false), valid);
         assertFalse(npay.hasValidCustomerData());
 
-        npay.validatePin(sent.get(0), pin, "55501234", "tigo_gt");
-        idle();
+        validatePin(npay, pinId, pin, NUMBER);
         assertEquals(List.of(false, true), valid);
         assertTrue(npay.hasValidCustomerData());
         // The server gives the validated customer tigo_gt's country, gt, from its country list,
@@ -76,13 +88,13 @@
     @Test
     public void anAnswerThatIsNotJsonSendsNoPinAndValidatesNone() throws Exception {
         NPay npay = npay(activity());
+        String number = "55501235";
 
         whileEveryAnswerIs("<html><body>502 Bad Gateway</body></html>", () -> {
-            npay.sendPin("tigo_gt", "55501235");
+            sendPin(npay, number);
             // The id 1 is arbitrary: since no answer parses as JSON, the listener gets 0 for the
             // send and false for the validation.
-            npay.validatePin(1, "1234", "55501235", "tigo_gt");
-            idle();
+            validatePin(npay, 1, "1234", number);
         });
 
         assertEquals(List.of(0), sent);
